The home screen forgets which tab the user was on. Whenever the app config arrives again, the tab pager is rebuilt and always jumps to the middle tab, so someone reading the first or third tab is moved away without having touched anything. The same happens when the system recreates the screen, for instance on rotation.

Keep the user on the tab they last had open, both when the config is refreshed and when the screen is recreated. A fresh home screen where no tab has been picked should still open on the middle tab, and creating the fragment must work as it does today.

The jump comes from a literal. When initData has refreshed the banner grid it calls bindMagicIndicator with the view pager, the title strip and a fixed 1, and the last step of that binding assigns the index to viewPager.currentItem. The comment beside the assignment says it outright: the middle of the three tabs is shown first after each rebuild. That is a sensible opening position, but the same value is used for the second and every later rebuild, when the user may long since have moved elsewhere.

Two inputs make it concrete. Suppose the user swipes to position 2 and another config response comes in. Under the present lines the pager is bound again with 1, so the user lands on the middle tab. Position 0 ends the same way: the rebuild pulls the user to 1. What I want is that the first case ends on 2 and the second on 0, while a screen that has just opened still ends on 1, because nobody has chosen anything yet.

The fragment therefore needs to know the open tab independently of the rebuild. I give it a private selectedTab that starts at 1, now named DEFAULT_TAB, and pass that to bindMagicIndicator in place of the literal. The function already takes the index as a parameter, so its signature and its final assignment stay as they are. Only the comment above that assignment has to change, since it would otherwise go on claiming that initData passes 1.

The obvious alternative is to keep no field and read viewPager.currentItem just before the rebuild. That covers a plain refresh, but it is weak at the edges. Before the first response the pager has no adapter and reports 0, so the very first binding would need a special case to avoid opening on the first tab. Saving state would also have to go through mViewBinding, and a fragment can be asked to save when it has no view at all. A plain integer in the fragment has neither problem.

Another alternative is to stop rebuilding the pager when the config comes back. That would remove the jump at its source, but it changes more than the position: today each rebuild installs a new adapter, and the goods pages are probably expected to be created afresh with it. I would have to check what those pages rely on before taking that away, and the request is only about which tab is showing. So the rebuild stays and only its target changes.

To keep selectedTab current I listen for onPageSelected on the pager. One callback covers swipes and taps on the titles alike, since both end in a page selection. The place of registration matters. bindMagicIndicator runs on every rebuild against the same ViewPager2, so registering there would add one more callback per response. initView already installs the grid's layout manager and adapter, which is set-up done once for a view, so the callback belongs next to them.

There is one ordering question worth checking. Installing a new adapter puts the pager back at position 0, and a stray selection of page 0 must not wipe out the remembered tab. The index is handed over as an argument before the adapter is replaced, so the binding still aims at the tab the user had even if the field were touched in between. The final assignment then selects that position, and the callback writes the same number back into the field.

Recreation needs its own step, because a field dies with the fragment instance. ViewPager2 does keep its position in the view state, but that does not help here: the assignment at the end of the binding overrides whatever it restored. I write selectedTab in onSaveInstanceState and read it back in onCreate, which runs before any view exists and hence before a config response can trigger a binding. With position 2 open, a rotation now saves 2, restores 2 and binds 2, where the present code ends on 1.

A few edge cases follow from that. If the screen is recreated twice before any response arrives, the second save writes the value the first restore read, so the choice is not lost. If there is no saved state, the field is left alone and holds 1 on a new instance. If a saved position were ever beyond the last tab, because the set of names had shrunk, ViewPager2 limits the requested item to what its adapter holds, so I add no range check of my own.

Callers see no difference in how the fragment is made. MainActivity builds it with the empty constructor, both for position 0 and for its fallback branch, and that constructor is also what the system uses when it recreates a fragment. This is a reason to prefer saved instance state to a constructor parameter. It also means I offer no way for a host to choose the opening tab, as nothing asks for one. The two new constants and the field are private.

I leave the way the pager moves as it is. The binding still assigns currentItem, which animates, so a rebuild that returns to position 2 can slide there from the first page just as it slides to the middle today. Switching to an immediate jump might look calmer, but the title strip follows the pager's scroll events and I would want to see that combination on a device first. It is a separate decision from remembering the tab.

A test should pin down four things. A new fragment that receives its first config shows position 1. After the pager is moved to 2 and a second config is delivered, it still shows 2, and the same holds for 0, which guards against treating zero as unset. After the activity is recreated with 2 open and the config arrives, the pager shows 2. Finally, recreating again before any config arrives still ends on 2, which covers the save made from the field while the pager is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -54,6 +55,20 @@
 class MainHomeFragment : BaseUIFragment<MainViewModel, MainFragmentHomeBinding>(),
     View.OnClickListener {
 
+    companion object {
+
+        /**
+         * The tab shown until the user picks another one: the middle of the three in tabNames.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Saved instance state key for the open tab. The value is a position in tabNames, so
+         * reordering the names changes which tab a restored position stands for.
+         */
+        private const val KEY_SELECTED_TAB = "main_home_selected_tab"
+    }
+
     /**
      * The length of this array is both the pager's page count and the title strip's count, and
      * each position becomes GoodsListFragment.newInstance(pos), so adding or removing a name
@@ -67,6 +82,33 @@
      */
     private val mMainHomeBannerTabAdapter by lazy {
         MainHomeBannerTabAdapter(requireActivity())
+    }
+
+    /**
+     * Position of the tab that is open, or that opens with the next binding. It lives in the
+     * fragment and not only in the pager, because the pager starts again at 0 with every new
+     * adapter and has no position of its own before the first config response.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Reads the open tab back before any view exists, so the first binding after a recreation
+     * already uses it. Without saved state the field keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    /**
+     * Saves the field and does not ask the pager, since this can be called while the fragment has
+     * no view or the pager has no adapter yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initListener() {
@@ -116,6 +158,16 @@
         // two.
         mViewBinding.recyclerViewBannerTab.layoutManager = GridLayoutManager(requireActivity(), 4)
         mViewBinding.recyclerViewBannerTab.adapter = mMainHomeBannerTabAdapter
+        // Registered here and not in bindMagicIndicator, which runs on every config response and
+        // would add one more callback to the same pager each time. Swipes and title clicks both
+        // arrive here.
+        mViewBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
     }
 
     /**
@@ -176,7 +228,9 @@
 
         magicIndicator.navigator = commonNavigator
         AndroidXUtil().bind(magicIndicator, viewPager)
-        // initData passes 1, so the middle of the three tabs is shown first after each rebuild.
+        // The new adapter has put the pager back at 0. initData passes the tab that was open
+        // before the rebuild, or the middle one if the user has not picked any, so this returns
+        // the pager to it.
         viewPager.currentItem = index
     }
 
@@ -197,7 +251,9 @@
         }
         // The adapter's list was changed directly, so it must be told to redraw.
         mMainHomeBannerTabAdapter.notifyDataSetChanged()
-        bindMagicIndicator(mViewBinding.viewPager, mViewBinding.magicIndicator1, 1)
+        // Handed over before the pager adapter is replaced, so the rebuild cannot change the tab
+        // it has to return to.
+        bindMagicIndicator(mViewBinding.viewPager, mViewBinding.magicIndicator1, selectedTab)
         if (bean?.homeBanner != null) {
             mViewBinding.clHomeBanner.visible()
             Glide.with(requireActivity())
